A widget that has its own theme overlay attributes cannot have them honoured when its context is wrapped. Applying them afterwards puts them on top of the overlay set through android:theme or themeOverlay, so the user's choice loses. Let a widget pass wrap an extra array of its own overlay attributes, applied in the given order above the base theme and below the user's overlay. Existing four-argument calls must behave as they do now.

The present wrap builds a ThemedContext from the resolved theme id and then applies a single overlay, the one that resolveThemeOverlay returns, with force set to true. There is no point between those two steps where a widget can contribute styles of its own. A widget with a dedicated overlay attribute has to wait until wrap returns and call applyStyle itself. By then the user's overlay is already in the theme, and a forced application replaces its values.

Working from outside has a second cost. When the resolved id is zero, or the context is a ThemedContext already carrying that id, no new context is made and the caller gets back the one it passed in. A follow-up applyStyle on that result changes a theme the widget does not own, probably one that other views share. Inside wrap it is already known whether a fresh context has just been created, so the work belongs inside that branch.

I add a five-argument wrap that takes the widget's attributes, and the four-argument form delegates to it with an empty array. The loop then has nothing to do, so existing callers get the same theme and the same overlay as before. I considered widening THEME_OVERLAY_ATTRS instead, but that list is shared by every widget, whereas these attributes belong to one widget at a time. The user's overlay also has to stay a separate, final step.

Each attribute is looked up on its own instead of passing the whole array to obtainStyledAttributes. The platform expects that array sorted by attribute id, which would make the application order depend on id numbers. Single lookups let the caller's order decide: with two attributes that set the same value, the later one wins. The price is one short-lived TypedArray per attribute, which is acceptable for the few a widget would name. The lookup needs the same default style attribute and style resource that the theme resource uses, so I generalise that body to take the attribute array and let both paths share it. A widget's default style can therefore name its overlay too. As with the user's overlay, reading goes through the original context.

Take a theme resource T, a widget attribute pointing at style S that sets colorPrimary to red, and an android:theme overlay O that sets it to blue. Today wrap applies T then O, and the widget applying S afterwards ends with red. With the new argument the order is T, S, O, and the result is blue. If O is absent, the result is red. If themeResource resolves to 0, wrap still hands back the incoming context, and S is not applied to it.

That last case is deliberate: the widget's overlays follow the same condition as the user's overlay, so a context already carrying the same theme id does not receive them either. A test should pin down the blue result above, the later of two widget attributes winning, an attribute that resolves to 0 being skipped, and the same context instance coming back when no theme resource is set. It should also check that the four-argument call matches the five-argument one given an empty array.

@@ -2,8 +2,9 @@
  * Wraps a Context in a ThemedContext when the attribute set names a theme resource. First the
  * theme id is resolved from themeResource, using the given default style attribute and style
  * resource. If that id is nonzero and the context is not already a ThemedContext with the same id,
- * a new ThemedContext is made. An overlay from android:theme or themeOverlay is then applied on
- * top, if present. Otherwise the original context is returned unchanged.
+ * a new ThemedContext is made. Overlays named by the widget's own attributes are applied to it
+ * first, and an overlay from android:theme or themeOverlay is then applied on top, if present.
+ * Otherwise the original context is returned unchanged.
  */
 package o;
 
@@ -17,6 +18,12 @@
     private static final int[] THEME_RESOURCE_ATTRS = {StyleResources.attr.themeResource};
 
     public static Context wrap(Context context, AttributeSet attributeSet, int i, int i2) {
+        return wrap(context, attributeSet, i, i2, new int[0]);
+    }
+
+    // overlayAttrs holds the widget's own attributes that name overlay styles. They are applied in
+    // array order, in any order of attribute id, and only when a new ThemedContext is made.
+    public static Context wrap(Context context, AttributeSet attributeSet, int i, int i2, int[] overlayAttrs) {
         int resolveThemeResource = resolveThemeResource(context, attributeSet, i, i2);
         // Prevents wrapping twice: a ThemedContext that already carries the resolved id is
         // returned as is.
@@ -24,10 +31,16 @@
         if (resolveThemeResource != 0 && !z) {
             Context themedContext = new ThemedContext(context, resolveThemeResource);
             // Overlay attributes are read through the original context, not the new themed one.
+            for (int overlayAttr : overlayAttrs) {
+                int widgetOverlay = resolveStyledResource(context, attributeSet, new int[]{overlayAttr}, i, i2);
+                if (widgetOverlay != 0) {
+                    themedContext.getTheme().applyStyle(widgetOverlay, true);
+                }
+            }
             int resolveThemeOverlay = resolveThemeOverlay(context, attributeSet);
             if (resolveThemeOverlay != 0) {
                 // force set to true lets the overlay's values replace those already set by the
-                // base theme.
+                // base theme and the widget's overlays.
                 themedContext.getTheme().applyStyle(resolveThemeOverlay, true);
             }
             return themedContext;
@@ -47,9 +60,14 @@
     }
 
     private static int resolveThemeResource(Context context, AttributeSet attributeSet, int i, int i2) {
+        return resolveStyledResource(context, attributeSet, THEME_RESOURCE_ATTRS, i, i2);
+    }
+
+    // Returns the resource id of the first attribute in attrs, or 0 when it is not set.
+    private static int resolveStyledResource(Context context, AttributeSet attributeSet, int[] attrs, int i, int i2) {
         // i and i2 are passed as the default style attribute and default style resource, so a
-        // theme set by the style also counts.
-        TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, THEME_RESOURCE_ATTRS, i, i2);
+        // theme or overlay set by the style also counts.
+        TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, attrs, i, i2);
         int resourceId = obtainStyledAttributes.getResourceId(0, 0);
         obtainStyledAttributes.recycle();
         return resourceId;
